The rule for when a finished upload is old enough to delete is written out twice in `CheckNDaysDeletePolicyCoroutine`, once for each list. The explanation of its rounding sits beside only one copy, and the one-day limit is a bare number in both. Anyone changing the policy has to find and match both places, or the two lists silently start to expire differently. Please have the age calculation and the limit stated once, with the explanation next to them. Behaviour must stay as it is: the same items deleted with the same flags, and the same debug output.

Both loops in `invokeSuspend` answer the same question for each `UploadFileModel`: how many whole days lie between its `fileId` and now. Each one builds a `Calendar`, reads `timeInMillis`, subtracts `fileId`, converts the difference with `TimeUnit.MILLISECONDS.toDays` and compares the result with 1. The arithmetic is identical in the two loops. Only the first copy carries the comments saying that `fileId` is read as epoch milliseconds and that `toDays` truncates, so a reader of the second loop has to look elsewhere for the reason behind the result.

The risk is drift. If the retention period changes from one day to three, the literal 1 has to change in both conditions, and missing one would leave the two lists on different policies without any compile error. I want one definition of an item's age and one definition of the limit, so I am adding a private function `daysSinceFileId` and a private constant `DELETE_AFTER_DAYS`.

The more aggressive option is to fold both loops into a single function that takes a list and the flag. I decide against it because the loops are not quite the same. The second one writes `daysDiff` to `AppLogger` for every item, while the first one logs nothing. A shared loop would either add log lines for the first list, drop them for the second, or need an extra parameter just to preserve the difference. Sharing the calculation removes the real duplication and leaves each loop showing its own flag, `true` or `false`, in plain sight.

The helper takes the whole `UploadFileModel` rather than a bare number, so the subtraction stays in the form the loops already use and nothing new is assumed about how `fileId` is declared. It returns a `Long`, as `toDays` does, and the constant is a `Long` too. The first loop can then compare the result directly, whereas the second keeps its `daysDiff` local because the value is both logged and compared. Calling the helper twice there would read the clock twice and could, right at a day boundary, log one number and act on another.

I also replace the `Calendar` with `System.currentTimeMillis()`. A fresh `Calendar` from `getInstance()` is set to the current time, and only its millisecond value is used here, so no time zone or calendar field plays any part. The two calls give the same reading without creating an object per item, and the `Calendar` import then has no remaining use. The clock is still read once for each item, not once for the whole run, which keeps the present timing for long lists.

Two inputs show that the boundary does not move. For an item whose `fileId` is 90,000,000 ms before the clock reading, the present lines compute `toDays(90000000)`, get 1 and call `deleteFileAsync`. The new lines get 1 from `daysSinceFileId`, compare it with `DELETE_AFTER_DAYS`, which is 1, and make the same call. For an item 86,399,999 ms old, both versions get 0 and keep it.

A `fileId` later than now deserves a precise comment. The difference is negative, but because `toDays` truncates toward zero, a `fileId` one hour ahead gives 0 days, and one two days ahead gives a negative count. Either way the item is kept, today and afterwards. I move the explanation onto the helper and word it so that it covers both outcomes.

`UploadActivity` constructs this class with its two lists and itself and then calls `invokeSuspend`; the constructor and that function keep their signatures, so the call needs no adjustment. A test should pin down that an item well over a day old is deleted with `true` from the first list and with `false` from the second, and that a recent or future item is kept in both. Since the clock is read inside the helper, such a test should stay a few minutes clear of the exact 86,400,000 ms boundary.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,37 +35,39 @@
             // A null first list skips only the first loop; the second list is always checked.
             if (fileList != null) {
                 for (uploadFileModel in fileList) {
-                    val currentDate = Calendar.getInstance()
-                    val currentTime = currentDate.timeInMillis
-
-                    // fileId is read as epoch milliseconds; the current time is taken again for
-                    // each item.
-                    val differenceTimestamp = currentTime - uploadFileModel.fileId
-                    // toDays truncates: a difference of 86,400,000 ms gives 1 and deletes;
-                    // 86,399,999 ms gives 0 and keeps. A fileId later than now gives a negative
-                    // difference and is kept.
-                    val daysDiff = TimeUnit.MILLISECONDS.toDays(differenceTimestamp)
-
-                    if (daysDiff >= 1) {
+                    if (daysSinceFileId(uploadFileModel) >= DELETE_AFTER_DAYS) {
                         activity.deleteFileAsync(uploadFileModel, true)
                     }
                 }
             }
 
             for (uploadFileModel in secondFileList) {
-                val currentDate = Calendar.getInstance()
-                val currentTime = currentDate.timeInMillis
-
-                val differenceTimestamp = currentTime - uploadFileModel.fileId
-                val daysDiff = TimeUnit.MILLISECONDS.toDays(differenceTimestamp)
+                val daysDiff = daysSinceFileId(uploadFileModel)
 
                 AppLogger.debug("daysDiff", "" + daysDiff)
 
-                if (daysDiff >= 1) {
+                if (daysDiff >= DELETE_AFTER_DAYS) {
                     activity.deleteFileAsync(uploadFileModel, false)
                 }
             }
         }
         job.await()
     }
+
+    /**
+     * Returns the whole days between the item's fileId, read as epoch milliseconds, and now. The
+     * current time is taken again on every call.
+     *
+     * toDays truncates toward zero: a difference of 86,400,000 ms gives 1, 86,399,999 ms gives 0.
+     * A fileId later than now gives 0 or a negative count, so such an item is kept.
+     */
+    private fun daysSinceFileId(uploadFileModel: UploadFileModel): Long {
+        val differenceTimestamp = System.currentTimeMillis() - uploadFileModel.fileId
+        return TimeUnit.MILLISECONDS.toDays(differenceTimestamp)
+    }
+
+    private companion object {
+        /** Items in either list are deleted once they are at least this many whole days old. */
+        const val DELETE_AFTER_DAYS = 1L
+    }
 }
